Finding the EARs that reference a project is slower than it needs to be. For every EAR in the workspace, findReferencingEarProjects builds that EAR's whole reference list. That means a project handle and an existence lookup for every module name in its component file, just to ask whether one project is among them. It also does all of this for a project that does not exist, which no EAR can reference. The cloud view's drop handling calls this, so the cost grows with the number of EARs and modules. The answer must stay exactly as it is today, but it should be reached with far less work.

Today findReferencingEarProjects walks every project in the workspace root. For each one that isEarProject accepts, it calls references(p).contains(project). references reads the EAR's component file whole as UTF-8 text and runs the MODULE pattern over it. For every match it calls ResourcesPlugin.getWorkspace().getRoot().getProject(m.group(1)), asks that handle whether it exists, and appends it to a list if it exists and is not the EAR itself. Only after the whole file has been turned into that list does contains scan it for the one project we care about. The drop-adapter code in the cloud view calls this method, probably once per dropped project, so the whole loop runs again for each one.

Most of that work is thrown away. The question is about a single name, yet every match pays for a project handle, a workspace-root lookup and an existence check against the resource tree, and every match naming another existing project also pays for a list append. The scan also never stops early: a hit on the first module entry still parses every later entry.

There is also a case where all of this work is pointless. references keeps only handles whose exists() is true. So if the project passed in does not exist, no EAR's list can contain it, and the answer is the empty set whatever the component files say. Today we still read every EAR's file to arrive at that.

What contains really asks is whether some match's group 1 resolves to a handle equal to project, and whether that handle exists and is not the EAR itself. A handle from getProject(name) equals project when the names agree, since project handles compare by their one-segment path. Group 1 can hold no slash, so this should hold for every name the pattern can yield. If project exists, a handle equal to it exists too. So the condition reduces to three facts: project exists, p is not project, and some match's group 1 equals project.getName(). I can check project.exists() once before the loop and return the empty set when it fails. I can skip p equal to project before touching its file, which is the self-reference rule references already applies. What remains is a pure text test that returns at the first matching name.

For that test I will keep the MODULE matcher rather than searching for the literal text "module:/resource/" plus the name plus "/". The matcher's find() consumes non-overlapping matches, and a literal search could count text that the regex would not. Take "module:/resource/amodule:/resource/web1/": the regex matches "amodule:" and then resumes past the slash that follows it, so it never sees web1. A literal indexOf would report web1. Keeping the same matcher guarantees the same set of group-1 names as before. To avoid allocating a substring per match, I compare the region between m.start(1) and m.end(1) with regionMatches after a length check.

Both scans still need the file's text. So I will pull the reading into a private helper that returns the UTF-8 string, or null when the file is absent or reading throws. references will use it, and the new name test will too, and both keep the "unreadable component file names no references" behaviour. While reorganising references I will also fetch the workspace root once per file instead of once per match. This sits on the path findReferencedProjects takes for every project in a closure, so the saving carries there as well.

There is one small shift in where exceptions are caught. Before, getProject and exists ran inside the try, so a throw mid-scan would have yielded a partial list. Now only the reading sits inside the try. Building a project handle from a name without slashes should not throw, so I expect no visible difference, but it is worth keeping in mind.

The rest of the behaviour stays put. references still returns handles in match order, duplicates included, and still drops missing projects and the project itself. So findProjectsReferencedByEar and findReferencedProjects give exactly what they gave. findReferencingEarProjects still returns a HashSet of the same EARs. The ordering of isEarProject before the file read stays, because web modules have component files too, and reading those only to discard them would undo the gain. The comment in findReferencingEarProjects claims the file is reread because references does no caching, which would no longer describe the code. I will rewrite it to say the file is still read on each call but scanned only for the one name, stopping at the first match.

Take an EAR ear1 whose component file names module:/resource/web1/web1 and then module:/resource/lib1/lib1, with web1 and lib1 both in the workspace. Asking for web1 today creates two handles, does two existence checks, builds [web1, lib1] and finds web1 in it, so ear1 is returned. Under the new code the first match's group is "web1", regionMatches succeeds and the scan returns true after one match with no handles made, and ear1 is again returned. Asking for lib1 walks both matches in either version and answers true.

Now take a project ghost that was deleted but whose handle a caller still holds. Today every EAR file is read and parsed, and the answer is empty. With the new guard the method returns the empty set before listing a single project. And if web1 is itself faceted as an EAR and its file names module:/resource/web1/web1, the old code filtered that self-reference inside references. The new code skips p equal to project outright, so web1 is not returned in either version.

A test should build a small workspace with two EARs and a few modules. It should assert that findReferencingEarProjects gives the same sets as before for a module named in one EAR, in both EARs, in neither, and for a deleted project. It should also check an EAR whose component file names itself, and a file where a name appears twice. findProjectsReferencedByEar should still return the duplicate twice, and findReferencedProjects should still hold the starting project first.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.wst.common.componentcore.internal.util.FacetedProjectUtilities;
 
@@ -50,25 +51,38 @@
 
     private static List<IProject> references(IProject project) {
         List<IProject> list = new ArrayList<IProject>();
+        String text = readComponent(project);
+        if (text != null) {
+            // The workspace root is looked up once per file rather than once per match.
+            IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+            Matcher m = MODULE.matcher(text);
+            while (m.find()) {
+                IProject p = root.getProject(m.group(1));
+                // Names of projects missing from the workspace are dropped, and so are
+                // references to the project itself; a name matched twice is added twice.
+                if (p.exists() && !p.equals(project)) {
+                    list.add(p);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The component file of the project as text, or null if it has none or it cannot be read.
+     */
+    private static String readComponent(IProject project) {
         IFile file = project.getFile(".settings/org.eclipse.wst.common.component");
         if (file.exists()) {
             try (InputStream in = file.getContents()) {
                 // The component file is read whole as UTF-8 text and scanned with the regex rather
                 // than parsed as XML, so any matching text counts wherever it appears.
-                Matcher m = MODULE.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                while (m.find()) {
-                    IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(m.group(1));
-                    // Names of projects missing from the workspace are dropped, and so are
-                    // references to the project itself; a name matched twice is added twice.
-                    if (p.exists() && !p.equals(project)) {
-                        list.add(p);
-                    }
-                }
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 // an unreadable component file names no references
             }
         }
-        return list;
+        return null;
     }
 
     /**
@@ -90,13 +104,38 @@
 
     public static Set<IProject> findReferencingEarProjects(IProject project) {
         Set<IProject> set = new HashSet<IProject>();
+        // references keeps only projects that exist, so a missing project is referenced by none.
+        if (!project.exists()) {
+            return set;
+        }
+        String name = project.getName();
         for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-            // Each call rereads the component file of every EAR project in the workspace, because
-            // references does no caching.
-            if (isEarProject(p) && references(p).contains(project)) {
+            // The component file of every EAR project is still read on each call, but it is
+            // scanned only for this project's name and the scan stops at the first match.
+            // references drops self-references, so the project itself is skipped up front.
+            if (!p.equals(project) && isEarProject(p) && namesReference(p, name)) {
                 set.add(p);
             }
         }
         return set;
     }
+
+    /**
+     * Whether the component file of the project names the given project name as a reference.
+     * Each match is compared in place, without creating a project handle for it.
+     */
+    private static boolean namesReference(IProject project, String name) {
+        String text = readComponent(project);
+        if (text == null) {
+            return false;
+        }
+        Matcher m = MODULE.matcher(text);
+        while (m.find()) {
+            int start = m.start(1);
+            if (m.end(1) - start == name.length() && text.regionMatches(start, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
